safeString and nullToEmpty are two names for one behaviour, and so are cleanText and cleanBlank. Today each name makes its own hutool call, so a later change to one name can silently miss the other, and the aliases sit among the main helpers as if they were separate features. Give each pair a single definition, and keep the two aliases together, clearly marked as second names. The header comment should describe the arrangement truthfully. All four names must stay available with the same signatures and return what they return now, so no caller has to change.

The two aliases are duplicates in the literal sense. safeString has the body StrUtil.nullToEmpty(str), and the method directly above it ends with that same statement. cleanText has the body StrUtil.cleanBlank(str), again the same as the method just before it. The only thing tying the names together is prose: the Javadoc says each "makes the same call" as its partner, and the header comment repeats the point. Nothing in the code enforces it.

That matters because both names of each pair are in use. FindJobMoreInfo goes through safeString while HomeBannerWebActivity goes through nullToEmpty; MultiLineEditText uses cleanText while ExpressionEvaluator uses cleanBlank. If someone adjusts what counts as blank, or swaps the library call behind one name, the other name keeps the old behaviour, and the comments claiming they match become wrong without anything failing to compile.

The smallest cure is to let the alias call the method it stands for. safeString becomes a call to nullToEmpty(str) and cleanText a call to cleanBlank(str), both on this class. I keep nullToEmpty and cleanBlank as the real definitions because they carry the hutool names and the existing comments already describe the other two in terms of them. From then on a change to either definition reaches both names automatically.

I also want the aliases out of the middle of the helper list. Where they stand now, a reader meets safeString between nullToEmpty and the default-value helpers and has to work out whether it does something different. Putting both at the end of the class, after the join overloads, under one short comment, answers that at once and gives any future second name an obvious home. Method order has no meaning for Java callers of static methods, so the move costs them nothing.

Removing the aliases and pointing callers at the main names would be the most thorough cleanup, but it breaks code that rightly uses them today, and it reaches well beyond this class. Marking them deprecated is milder, yet it would put compiler warnings on callers for a choice nobody has made. I leave both alone. I also leave the two split overloads as they are: they differ in separator type, and routing one through the other would rest on hutool treating a char and a one-character string identically, which I would have to check first.

Results do not move. For null, safeString currently hands null to StrUtil.nullToEmpty and gives ""; afterwards it hands null to nullToEmpty, which makes that same call and gives "". For " a b ", cleanText currently gives "ab" from StrUtil.cleanBlank, and afterwards it gives "ab" by way of cleanBlank. Whatever hutool does with a null in the cleaning case is likewise passed through untouched, since no branch is introduced. The parameter stays CharSequence and the return type stays String, so existing calls compile and link as before.

The header comment has to follow. It says that every helper passes straight through to StrUtil, which stops being true for two methods, and it describes the aliases as repeating their partners. I reword it to say that safeString and cleanText call the methods they stand for and sit at the end, while keeping the remarks on hiding hutool from callers, on the absence of state and on the split overloads. The Javadoc of each alias names its partner with a link, so a rename in an IDE should carry the reference along.

A test should pin the equivalence rather than the wiring. For null, an empty string, a whitespace-only string and " a b ", safeString should equal nullToEmpty and cleanText should equal cleanBlank. Two literal expectations are worth adding, "" from safeString for null and "ab" from cleanText for " a b ", so that a mistake in a shared definition cannot hide behind two names that merely agree. Passing a StringBuilder once would also confirm that non-String input is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers that each pass straight through to hutool's StrUtil, so callers depend on
- * this class rather than on hutool directly. No method keeps state or adds logic of its own.
- * Several methods are aliases: safeString repeats nullToEmpty, cleanText repeats cleanBlank, and
- * the two split overloads differ only in the separator's type.
+ * Static string helpers on top of hutool's StrUtil, so callers depend on this class rather than on
+ * hutool directly. No method keeps state or adds logic of its own.
+ * Two methods are aliases: safeString calls nullToEmpty and cleanText calls cleanBlank. They sit
+ * together at the end of the class; all other methods pass straight through to StrUtil.
+ * The two split overloads differ only in the separator's type.
  */
 package cn.renravex.lib_common.util;
 
@@ -39,13 +40,6 @@
     }
 
     /**
-     * Makes the same call as nullToEmpty: "" for null, otherwise the text as a String.
-     */
-    public static String safeString(CharSequence str) {
-        return StrUtil.nullToEmpty(str);
-    }
-
-    /**
      * str 为 null 时返回 defaultStr
      */
     public static String orDefault(CharSequence str, String defaultStr) {
@@ -74,13 +68,6 @@
      * 去掉所有空白字符
      */
     public static String cleanBlank(CharSequence str) {
-        return StrUtil.cleanBlank(str);
-    }
-
-    /**
-     * Makes the same call as cleanBlank.
-     */
-    public static String cleanText(CharSequence str) {
         return StrUtil.cleanBlank(str);
     }
 
@@ -140,4 +127,21 @@
     public static <T> String join(CharSequence conjunction, Iterable<T> items) {
         return StrUtil.join(conjunction, items);
     }
+
+    // Aliases: each one calls the method it stands for, so the two names cannot drift apart.
+
+    /**
+     * Second name for {@link #nullToEmpty(CharSequence)}: "" for null, otherwise the text as a
+     * String.
+     */
+    public static String safeString(CharSequence str) {
+        return nullToEmpty(str);
+    }
+
+    /**
+     * Second name for {@link #cleanBlank(CharSequence)}: removes all whitespace characters.
+     */
+    public static String cleanText(CharSequence str) {
+        return cleanBlank(str);
+    }
 }
